The current-location button on the address search screen is a dead end for anyone who has not granted location access. The screen never asks for the permission. It only says "Location not available yet, please try again.", and trying again gives the same answer. With access granted, a tap made before the first position arrives is also thrown away.

A tap should ask for location access when it is missing, then search by itself once a position is known. If the user refuses, say that the permission is needed. If no position can come, keep today's message. A newer search or opening the pin map should replace the waiting tap.

The current-location branch of `onClick` shows "Please wait getting location....." and then checks whether `latitude` and `longitude` are both 0.0. If they are, it replaces the text with "Location not available yet, please try again." and returns. Nothing remembers that the user asked, so the tap has no further effect, even if a position arrives a second later.

The worse case is a missing permission. `onConnected` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if neither is granted it returns before reading the last location. Neither that check nor the button asks the user for access. The fields therefore stay at 0.0, and the advice to try again cannot help, because a second tap meets exactly the same state.

Take a user without permission who taps the button twice. Under the present lines both taps find 0.0 and 0.0, and both end in "Location not available yet, please try again." Under the new lines the first tap sets `waitingForLocation` and opens the system permission dialog. If the user grants access and the last known location is 51.5, -0.12, `startLocationUpdates` passes it to `onLocationChanged`, which calls `getGoogleGeoCode("51.5,-0.12")` without another tap.

The second example is a user who has granted access but taps before any fix exists. Today that tap is lost and the user has to guess when to repeat it. In the new version the wait text stays up, the flag stays true, and the first non-null location passed to `onLocationChanged` clears the flag and starts the reverse geocoding. Later updates only overwrite the two fields, so one tap gives one search and not one search per update.

I considered requesting the permission as soon as the screen opens. That would be shorter, but this screen also serves people who type an address or drop a pin, and they have no reason to see a location dialog. Asking on the tap ties the request to the action that needs it. It also leaves the opening of the screen as it is for its callers: the home fragment starts this activity for a result from its add-stop control, and a test there expects that activity to open.

The setup inside `onConnected` has to be reachable from three moments: the connection, a tap, and the permission answer. I move it into `startLocationUpdates`, which returns quietly unless the client is connected and a permission is held. This makes the order of events irrelevant. If the user grants access while the client is still connecting, the call from the permission result does nothing, and `onConnected` does the work afterwards. A tap also calls it when permission is already held, which covers access granted in the system settings after the connection was made.

The seed from the last known location now goes through `onLocationChanged` instead of assigning the fields directly. The stored values are the same, but a waiting tap is then served by a cached position as well as by a fresh update. Keeping this in one place matters, because otherwise the seed path would need its own copy of the check on the flag.

Waiting only makes sense if a position can arrive. `waitForLocation` therefore keeps the existing "Location not available yet, please try again." text when there is no client, when the client is neither connected nor connecting, or when location is switched off on the device. If the connection fails while a tap is waiting, `onConnectionFailed` ends the wait with the same message. Without that, the user would be left looking at a wait text that can never be resolved.

A refusal gets its own message, "Location permission is needed to use your current location.", because asking the user to try again would hide the real cause. In `onRequestPermissionsResult` I check the permission state itself and do not read `grantResults`. That array can be empty when the request is interrupted, and either the fine or the coarse permission is enough here, which is the same rule `onConnected` applies today. If the system no longer shows the dialog after repeated refusals, the result still arrives as a refusal and the same message appears.

A remembered tap brings a new risk, which is that it fires after the user has moved on. Someone might tap the button, see the wait text, and type a street name instead. A late fix would then replace the typed results. `extraApi` is where a search starts, so it clears `waitingForLocation` before anything else. The geocoding started by a waiting tap probably ends in `extraApi` too, and by then the flag is already false, so clearing it again is harmless.

Opening the pin map is the other way to move on. That branch now clears the flag and hides the wait text, but only when a tap is actually waiting. If it did not, a fix could start a search behind the map screen, and a user who came back without choosing a pin would still see "Please wait getting location....." although nothing was pending.

Some limits remain. If the device has location switched on but gets no fix, the wait text stays until a fix comes or the user does something else. I prefer that to a timeout, whose length would be arbitrary, since the search box and the pin map stay usable meanwhile. The flag is also not saved when the activity is recreated, so a rotation during the permission dialog means one more tap. The manifest should declare both location permissions, which it probably does because the code already checks for them, but I still have to check that.

Several comments have to change with the behaviour. The header says the button reads the stored fields, which is no longer the whole story. The comment on the fields names `onConnected` as a writer and describes 0.0, 0.0 simply as no fix. The remark in `onConnected` that the button reports no fix without permission becomes false, so the new function carries a description of its own.

Tests should pin down the sequence more than the individual calls. A tap without permission should produce a request with code 202 and no geocoding. A grant followed by two location updates should geocode exactly once, using the first position. A refusal should show the permission message, and a location delivered later should not start a search. Finally, a tap followed by a typed query of three characters and then a location update should leave the typed search as the only one.

@@ -5,7 +5,9 @@
  * reverse-geocoded current position all end in extraApi, which queries the app's searchAddress
  * endpoint and fills recycleSearchAddress with the matches. A GoogleApiClient built in onCreate
  * keeps latitude and longitude updated through the fused location API, and the current-location
- * button reads those fields. Picking a result finishes the activity with result code 555. Only the
+ * button reads those fields; while they hold no fix, a tap asks for the location permission if it
+ * is missing and is served by the first position that arrives.
+ * Picking a result finishes the activity with result code 555. Only the
  * latest search subscription is kept in the disposable field, and each query callback disposes it
  * before starting another.
  */
@@ -126,11 +128,17 @@
 
 
     /**
-     * Latest known position; both start at 0.0, are written by onConnected and onLocationChanged,
-     * and onClick treats 0.0,0.0 as no fix yet.
+     * Latest known position; both start at 0.0, are written by onLocationChanged, and onClick
+     * treats 0.0,0.0 as no fix yet.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+
+    /**
+     * True while a current-location tap waits for its first fix; onLocationChanged then starts the
+     * search, and any newer search or the pin screen clears it.
+     */
+    private var waitingForLocation = false
 
 
     /**
@@ -227,6 +235,8 @@
      * request starts and is written to the connection log with the outcome.
      */
     fun extraApi(searchtext : String,apiKey : String){
+        // A newer search replaces a current-location tap that still waits for a fix.
+        waitingForLocation = false
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val df = SimpleDateFormat.getDateTimeInstance()
@@ -291,6 +301,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_pin_location -> {
+                // Choosing a pin replaces a current-location tap that still waits for a fix.
+                if (waitingForLocation) {
+                    waitingForLocation = false
+                    tv_pleasewait.visibility = View.GONE
+                }
                 val intent1 = Intent(this, PinMapsActivity::class.java)
                 // Request code 201 is the value onActivityResult checks for the pin screen's
                 // reply.
@@ -303,7 +318,7 @@
                 tv_pleasewait.visibility = View.VISIBLE
                 tv_pleasewait.text = "Please wait getting location....."
                 if (latitude == 0.0 && longitude == 0.0) {
-                    tv_pleasewait.text = "Location not available yet, please try again."
+                    waitForLocation()
                     return
                 }
                 val loc = Location("")
@@ -369,43 +384,100 @@
          */
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         private val REQUEST_CODE_AUTOCOMPLETE = 1
+        /**
+         * Request code of the location permission dialog opened by waitForLocation.
+         */
+        private val PERMISSION_REQUEST_LOCATION = 202
     }
 
 
     var sourceLatLng : LatLng ?= null
 
     /**
-     * Each fused-location update overwrites the stored position; a null location keeps the
-     * previous one.
+     * Each fused-location update overwrites the stored position and starts the search of a tap
+     * that still waits for a fix; a null location keeps the previous position.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
-        }
-    }
-
-    /**
-     * Runs once the Google API client connects: seeds the position from the last known fix, then
-     * subscribes this activity for ongoing updates.
+            if (waitingForLocation) {
+                waitingForLocation = false
+                getGoogleGeoCode("$latitude,$longitude")
+            }
+        }
+    }
+
+    /**
+     * Runs once the Google API client connects and starts the location updates if they are
+     * permitted.
      */
     override fun onConnected(p0: Bundle?) {
         System.out.println("onConnection lastlocation--------" + "ON CONNETED" )
-        // Without either location permission it returns before reading or requesting locations, so
-        // latitude and longitude stay at 0.0 and the current-location button reports no fix.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+        startLocationUpdates()
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private fun checkLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps a current-location tap pending until a fix arrives, asking for the permission first if
+     * it is missing; gives up at once when no fix can arrive.
+     */
+    private fun waitForLocation() {
+        val client = mGoogleApiClient
+        if (client == null || !(client.isConnected || client.isConnecting) || !AppUtils.isLocationEnabled(this)) {
+            stopWaitingForLocation("Location not available yet, please try again.")
+            return
+        }
+        waitingForLocation = true
+        if (checkLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            ActivityCompat.requestPermissions(
                 this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                PERMISSION_REQUEST_LOCATION
+            )
+        }
+    }
+
+    private fun stopWaitingForLocation(message: String) {
+        waitingForLocation = false
+        tv_pleasewait.visibility = View.VISIBLE
+        tv_pleasewait.text = message
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            if (checkLocationPermission()) {
+                startLocationUpdates()
+            } else if (waitingForLocation) {
+                stopWaitingForLocation("Location permission is needed to use your current location.")
+            }
+        }
+    }
+
+    /**
+     * Seeds the position from the last known fix, then subscribes this activity for ongoing
+     * updates. Does nothing until the client is connected and a location permission is granted;
+     * onConnected and onRequestPermissionsResult call it again when that changes.
+     */
+    private fun startLocationUpdates() {
+        if (mGoogleApiClient?.isConnected != true || !checkLocationPermission()) {
             return
         }
 
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (lastLocation != null) {
             System.out.println("onConnection lastlocation--------" + lastLocation.latitude)
-            latitude = lastLocation.latitude
-            longitude = lastLocation.longitude
+            onLocationChanged(lastLocation)
         }else{
             try {
                 System.out.println("onConnection lastlocation else--------")
@@ -432,6 +504,10 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        // No fix can arrive without a connection, so a waiting tap is told to try again.
+        if (waitingForLocation) {
+            stopWaitingForLocation("Location not available yet, please try again.")
+        }
     }
 
     /**
